Found-word highlights come out skewed on diagonal words whenever the board's cells are not square. The capsule's direction is worked out from the difference in row and column counts, so a 3-by-3 diagonal is always treated as 45° even when the cells are twice as wide as they are tall. The end caps then sit at the wrong angle to the body, leaving a lopsided shape with corners. Highlights also assume the drawable's bounds start at the canvas origin. Every selection should trace its word correctly for any bounds the drawable is given.

The capsule is built in two halves. A square of side 2*radius is placed on the centre of each end cell, and an arc of 180° is drawn in each square. The arcs start at theta and at theta plus 180°, where theta is the direction from the start cell to the end cell, rotated by 90°. When theta is right, each arc is exactly the half of its circle that faces away from the other end. The straight joins that arcTo and close() add are then tangent to both caps, and the outline is a clean capsule.

The fault is in how theta is found. The code takes atan of (to[1] - from[1]) / (to[0] - from[0]), which are row and column differences, and special-cases equal columns. That is the screen angle only if one column step and one row step cover the same number of pixels. The rectangles, though, are placed with cellWidth = canvasWidth / gridSize and cellHeight = canvasHeight / gridSize, worked out separately. So the centres use one geometry and the angle uses another whenever the bounds are not square. The comment says theta is "the screen angle from start to end". It is not, in that case.

Take a grid of 10 on bounds of 1000 by 500, so cells are 100 by 50 px, with a radius of, say, 16.75 passed in. A selection from (0,0) to (3,3) has centres at (50, 25) and (350, 175). The direction actually drawn is atan(150/300), about 26.6°. Today theta is atan(3/3) = 45°, and after the 90° turn the first arc starts at 135° and ends at 315°. The straight edges still run parallel to the centre line, because both ends are offset the same way. But they meet the caps at points rotated about 18° from the true tangent points. Each cap therefore covers a slice of the forward half of its circle and misses a slice of the back. The body is 2 * 16.75 * sin(108.4°), about 31.8 px across instead of 33.5, and it meets the caps at visible corners. For square cells the two angles agree, which is probably why this has not been obvious. Horizontal and vertical selections are unaffected because one delta is zero in both measures.

The second weakness is smaller. Every position is measured from zero: (from[0] + 0.5f) * cellWidth, with no getBounds().left or top. A Drawable is meant to paint inside its bounds. The callers hand the drawable to an ImageView through setImageDrawable, and an ImageView probably sets the bounds of a drawable with no intrinsic size to start at (0, 0). So this is likely harmless today. Still, the file's own description says cell size comes from the bounds, and if the bounds were ever offset the highlights would slide off the letters. The fix costs nothing once the centres are computed in one place.

The angle should come from the same pixel centres the rectangles use, not from a second calculation in cell units. I will compute the two centres once, as fromX, fromY, toX and toY, in screen pixels relative to the bounds. The rectangles become those centres plus and minus radius. Theta becomes Math.atan2(toY - fromY, toX - fromX). The rectangles and the angle then share one geometry and cannot disagree again.

I could have kept atan and scaled the deltas by cellHeight and cellWidth before dividing. That would still need the zero-column special case and the "add 180° when pointing left" correction, two branches that exist only to patch atan's range. atan2 handles every quadrant and the vertical cases itself, and it never divides by zero. A correct one-liner is easier to trust than three branches that each need their own argument.

To keep the centre arithmetic in one place, I will add two small private helpers that return the centre of a column and of a row. Each reads getBounds() and adds left or top to (index + 0.5f) times the cell size. The cell size is computed as (float) width / gridSize, so the division stays in floating point as it does today. Both helpers need android.graphics.Rect, which means a new import. The p1_x, p2_x, p1_y and p2_y temporaries go away, since the rectangles are built straight from the centres. The canvasWidth, canvasHeight, cellWidth and cellHeight locals stay because the log lines print them.

The edge cases check out against the old branches. Straight up, atan2 gives -90°, so theta ends at 0°; the old code gave 270° + 90° = 360°, the same direction. Straight down gives 90° then 180°, as before. Pointing left gives 180° then 270°, matching the old atan(0) + π. A one-cell selection is the only real difference. atan2(0, 0) is 0, so theta becomes 90°, where the old branch gave 180°. Both arcs then sit in the same square and start 180° apart, so they make a full circle whatever theta is, and the drawn result is the same. Negative start angles, as for an up-left selection, are fine for arcTo. The conversion to degrees stays as it is.

Nothing a caller passes changes. The constructor, the public selections list and gridSize field, and the drawSelectionCapsule signature stay as they are. Each {from, to, rgb} entry is read exactly as before. Callers that build the drawable from a found-selections list and a board size get the same object. On square cells at the origin every pixel lands where it did before. For from (2,3) with 100 px cells and radius 33.5, the first square is still (216.5, 316.5, 283.5, 383.5), and the comment keeps that example, now noting that the bounds start at (0, 0).

The comments need updating too. The header calls the grid square and says cell size is the bounds divided by gridSize. I will say that the division is per axis, measured from the bounds' top-left corner, so cells need not be square. The comment on theta will explain that the angle is measured between pixel centres, give the 100 by 50 px example with its 26.6° against 45°, and say what a one-cell selection does. The old comment about atan's range no longer applies and goes.

A test should draw into a Canvas backed by a non-square bitmap, say 200 by 100 with gridSize 2. It should check that a diagonal from (0,0) to (1,1) colours pixels along the line from (50, 25) to (150, 75) and not pixels off that line. A second case should set bounds with a nonzero left and top and check that the highlight moves by that offset. A square-bounds case should pin the unchanged output for horizontal, vertical and single-cell selections, so the atan2 rewrite does not quietly rotate those.

@@ -1,7 +1,8 @@
 /*
  * Paints found-word highlights over a square letter grid. Each selection becomes a capsule joining
  * the centres of its two end cells, drawn as a semi-opaque outline and then a faint fill. Cell
- * size is the bounds divided by gridSize. The selections list is read on each draw, so entries
+ * size is the bounds divided by gridSize along each axis, counted from the bounds' top-left
+ * corner, so cells need not be square. The selections list is read on each draw, so entries
  * added to it show at the next redraw.
  */
 package game.wordsearch;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -25,6 +27,20 @@
     public final List<int[][]> selections;
     public int gridSize;
 
+    /** Screen x of the centre of the given column, inside the current bounds. */
+    private float cellCentreX(int column) {
+        Rect bounds = getBounds();
+        float cellWidth = (float) bounds.width() / gridSize;
+        return bounds.left + (column + 0.5f) * cellWidth;
+    }
+
+    /** Screen y of the centre of the given row, inside the current bounds. */
+    private float cellCentreY(int row) {
+        Rect bounds = getBounds();
+        float cellHeight = (float) bounds.height() / gridSize;
+        return bounds.top + (row + 0.5f) * cellHeight;
+    }
+
     public final void drawSelectionCapsule(Canvas canvas, float radius, float strokeWeight, int[] from, int[] to,
             int[] color, int alpha, Paint.Style style) {
         Paint paint = new Paint();
@@ -33,8 +49,10 @@
 
         float canvasWidth = getBounds().width();
         float canvasHeight = getBounds().height();
-        float p1_x, p2_x;
-        float p1_y, p2_y;
+        float fromX = cellCentreX(from[0]);
+        float fromY = cellCentreY(from[1]);
+        float toX = cellCentreX(to[0]);
+        float toY = cellCentreY(to[1]);
         float theta;
         float cellWidth = canvasWidth / gridSize;
         float cellHeight = canvasHeight / gridSize;
@@ -45,35 +63,17 @@
         Log.d("SelectionDrawable", String.format("canvas = [%f, %f]", canvasWidth, canvasHeight));
         Log.d("SelectionDrawable", String.format("edges = [%f, %f], radius = %f", cellWidth, cellHeight, radius));
 
-        // A square of side 2*radius on the start cell's centre: with from (2,3), 100 px cells and
-        // radius 33.5 it is (216.5, 316.5, 283.5, 383.5).
-        p1_x = ((from[0] + 0.5f) * cellWidth - radius);
-        p1_y = ((from[1] + 0.5f) * cellHeight - radius);
-        p2_x = ((from[0] + 0.5f) * cellWidth + radius);
-        p2_y = ((from[1] + 0.5f) * cellHeight + radius);
-        RectF rectangle1 = new RectF(p1_x, p1_y, p2_x, p2_y);
+        // A square of side 2*radius on each end cell's centre: with from (2,3), 100 px cells,
+        // bounds starting at (0, 0) and radius 33.5 the first is (216.5, 316.5, 283.5, 383.5).
+        RectF rectangle1 = new RectF(fromX - radius, fromY - radius, fromX + radius, fromY + radius);
+        RectF rectangle2 = new RectF(toX - radius, toY - radius, toX + radius, toY + radius);
 
-        p1_x = ((to[0] + 0.5f) * cellWidth - radius);
-        p1_y = ((to[1] + 0.5f) * cellHeight - radius);
-        p2_x = ((to[0] + 0.5f) * cellWidth + radius);
-        p2_y = ((to[1] + 0.5f) * cellHeight + radius);
-        RectF rectangle2 = new RectF(p1_x, p1_y, p2_x, p2_y);
-
-        // theta is the screen angle from start to end, with y growing downward. Equal x would
-        // divide by zero, so straight up is 270° and straight down, or a one-cell selection, is
-        // 90°.
-        if (from[0] - to[0] == 0) {
-            if (to[1] - from[1] < 0)
-                theta = (float) (1.5f * Math.PI); //  270 degrees
-            else
-                theta = (float) (0.5f * Math.PI); // 90 degrees
-        } else {
-            theta = (float) Math.atan((float) (to[1] - from[1]) / (to[0] - from[0]));
-            // atan only spans -90° to 90°, so vectors pointing left add 180°: (3,0) to (0,3) gives
-            // -45° + 180° = 135°.
-            if (to[0] - from[0] < 0)
-                theta += (float) Math.PI;
-        }
+        // theta is the screen angle from start to end, with y growing downward, measured between
+        // the cell centres in pixels so that cells wider than they are tall still give the angle
+        // actually drawn: (0,0) to (3,3) on 100x50 px cells is about 26.6°, not 45°. atan2 covers
+        // all four quadrants and equal x; a one-cell selection gives 0°, and its two half-circles
+        // then make a full circle whatever the angle.
+        theta = (float) Math.atan2(toY - fromY, toX - fromX);
         theta += (float) (0.5f*Math.PI); // rotate 90 degrees so the body of the capsule
         // is parallel to the vector joining the centers of both circles
 
